On the software selection screen, tapping the confirm button with the right number of picks submits them at once. The user never sees the chosen items together, so a wrong tick in a long list is easily sent for the device. Before anything is submitted, show the names of the picked software and let the user either go ahead or return to the list with nothing sent.

When the number of picks equals the package's allowed count, the click handler shows the loading dialog and starts request 1010 in the same tap. The count is the only thing checked, and it says nothing about whether these are the items the user meant. Someone who ticks the wrong row still has a matching count, so the mistake goes straight out. The two other branches already stop and tell the user something; the matching one is the only path with a consequence, and it is the one that gives no chance to look again.

I want a review step in that branch alone: a platform AlertDialog whose message lists the picked names, one per line. Its positive button does exactly what the branch does today, loading dialog first and then the request. Its negative button has no listener, so it just closes the dialog. The comparison itself stays as it is, as does the message for too many picks. A toast with the names would be less work, but it cannot be answered, and the request would already be running behind it. Names are the right thing to show, because the ids that the request joins into a string probably mean nothing to the user.

Take an allowed count of 3 with items named A, B and C picked. Today the tap opens the loading dialog and starts request 1010 immediately. With the review step, the tap opens a dialog reading A, B and C on separate lines, and the request starts only after the positive button is pressed. With 4 picked, the tap gives the maximum message both before and after, and no dialog appears.

The handler's fast-click check sits above the comparison, so a tap that it treats as too fast cannot stack a second dialog. The dialog takes the touches while it is open, so the selection that was reviewed should be the one submitted. Back or a tap outside closes it in the same way as cancel, and the loading dialog has not been opened at that point, so nothing is left to clean up. If a package allows 0 items and none are picked, the counts still match and the message is simply empty; I accept that rather than add a second route to the request. The existing ensure and auto_selete strings plus the platform's cancel text cover the wording, so no new resources are needed. The descriptions that say an exact match sends the request directly have to be corrected too.

A test should pin down that an exact match starts no request until the positive button is pressed, that cancelling starts none at all, and that the message holds every picked name in selection order. AutoPickTest launches this screen under Robolectric; if it taps the confirm button and expects the submission right away, it will need the extra press, which still has to be checked.

@@ -3,12 +3,13 @@
  * for this device. onCreate reads the package from the "data" extra and the serial number from the
  * settings store. It drops entries with an empty name and hands the rest, with the allowed count,
  * to the list adapter. The confirm button compares the adapter's selection with that count, and
- * only an exact match starts request 1010. That request's background step joins the picked ids
- * into one string, and its success branch either opens the upgrade screen or shows why the choice
- * failed.
+ * only an exact match opens a dialog that names the picks. The positive button of that dialog
+ * starts request 1010. That request's background step joins the picked ids into one string, and
+ * its success branch either opens the upgrade screen or shows why the choice failed.
  */
 package com.renvenix.easydiag.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,11 +81,28 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        // Example: with 3 allowed picks, 3 selected sends the request, 4 shows the maximum message
-        // and 2 the minimum one, both filled with "3".
+        // Example: with 3 allowed picks, 3 selected asks the user to review them, 4 shows the
+        // maximum message and 2 the minimum one, both filled with "3".
         if (selectedPackage.getAllowSelectSoftSize() == adapter.selectedItems.size()) {
-            LoadingDialog.show(this);
-            requestData(1010);
+            // One name per line, in the order of the selection.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < adapter.selectedItems.size(); i++) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                names.append(adapter.selectedItems.get(i).getSoftName());
+            }
+            // The request is sent only from the positive button; cancelling returns to the list
+            // with the selection untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.auto_selete)
+                    .setMessage(names.toString())
+                    .setPositiveButton(R.string.ensure, (dialog, which) -> {
+                        LoadingDialog.show(this);
+                        requestData(1010);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (adapter.selectedItems.size() > selectedPackage.getAllowSelectSoftSize()) {
             ToastUtils.show(this, String.format(getString(R.string.selete_max_num), "" + selectedPackage.getAllowSelectSoftSize()));
         } else {
